Tapping the chart only logs the touch position, and there is no way to select a point. So the value label for a selected point can never appear from user input. A tap should select the data point nearest to it horizontally and show that point's value.

Right now `onTouchEvent` consumes every event. On `ACTION_DOWN` it only writes the coordinates to the log, and its own comment says selection is not changed there. `drawSelectedLabel` already draws `entries.get(selectedIndex).value` above `points.get(selectedIndex)` whenever `selectedIndex` is not -1. The data setters only ever reset `selectedIndex` to -1. Nothing in the class ever moves the selection off -1, so the label drawing is dead weight for anyone interacting with the chart.

I want the tap to pick the point whose x is closest to the touch x. The y position does not matter, because a line chart is read column by column and a finger rarely lands on the curve itself. I search `points` rather than `smoothPoints`. The comment in `drawCurves` says labels and selection use `points`, and `drawSelectedLabel` indexes both `entries` and `points` with the same index. An index into the reduced list would not match. A linear scan is enough at these sizes and does not depend on the x values being sorted. Ties keep the earlier point because the comparison is strict.

For safety, the helper returns -1 when `entries` is null, when `points` is empty, or when the two lists differ in size. That can happen after `setData(null)`, which sets `entries` to null without clearing `points`. When the helper returns -1, the selection stays as it is. After a real hit I call `invalidate()` so the label redraws. The handler still returns true and still logs, so the existing behaviour is preserved. A test should pin that a tap with no data leaves `selectedIndex` at -1, and that the nearest index wins with ties going to the lower index.

Example: with stepX about 2.402 and labelOffsetX about 0.6, entries at indices 0, 1 and 2 sit at x ≈ 69.4, 71.8 and 74.2. A tap at x = 74 currently leaves `selectedIndex` at -1 and draws no label. With the new handler the distances are about 4.6, 2.2 and 0.2, so index 2 is selected and its value is drawn above it. A tap on an empty chart changes nothing either way.

@@ -339,6 +339,26 @@
 		if(selectedIndex != -1) {
 			canvas.drawText("" + entries.get(selectedIndex).value, points.get(selectedIndex).x - labelOffsetX, points.get(selectedIndex).y - pointSize - offY, labelPaint);
 		}
+	}
+
+	/**
+	 * Returns the index into points whose x is closest to the given x, or -1 when there is no
+	 * usable data; ties keep the lower index.
+	 */
+	private int findNearestIndex(float x) {
+		if (entries == null || points.size() == 0 || entries.size() != points.size()) {
+			return -1;
+		}
+		int nearest = 0;
+		float best = Math.abs(points.get(0).x - x);
+		for (int i = 1; i < points.size(); i++) {
+			float distance = Math.abs(points.get(i).x - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	//draw Y_axis
@@ -598,17 +618,22 @@
 	}
 
 	/**
-	 * Logs the touch location.
+	 * Logs the touch location and selects the point horizontally nearest to it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event is consumed; only ACTION_DOWN positions are logged, and selection is
-		// not changed here.
+		// Every touch event is consumed; only ACTION_DOWN positions are logged and move the
+		// selection to the nearest point, which is kept when there is no data to pick from.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("location", "x:" + x + ", y:" + y);
+			int nearest = findNearestIndex(event.getX());
+			if (nearest != -1) {
+				selectedIndex = nearest;
+				invalidate();
+			}
 		}
 		return true;
 	}
